After tapping an app in the uninstall grid and finishing (or cancelling) the system uninstall screen, the grid is not rebuilt by this screen itself. The removed app can stay on screen, and the highlight is reset or stale instead of staying near the tapped spot. When there is nothing left to uninstall, the grid is simply blank with no explanation. The screen should show the current set of removable apps every time the user comes back from the uninstaller. The highlight should stay on or next to the tapped position, and a short message should appear when no removable apps remain.

Today the package list is built exactly once per activity instance, inside onCreate. That code clears any old static installedApps, fetches PackageHelper.getNonSystemPackages(this), wraps it in a new AppListAdapter, sets it on appGrid, calls selectItem(0) and notifies. onItemClick then fires a plain startActivity with ACTION_DELETE and a "package:" URI. Nothing in the activity runs when the user comes back. The grid keeps whatever adapter it had, and that adapter is still backed by the list as it was before the uninstall.

Elsewhere in the program, a broadcast receiver reacts to package removal. It clears AppUninstall.installedApps, refetches it, builds its own new AppListAdapter and puts that on AppUninstall.appGrid. It does not assign the static uninstallAdapter. AppUninstallSelectListener, on the other hand, calls AppUninstall.uninstallAdapter.selectItem and notifyDataSetChanged. So after the receiver has run, the selection listener is probably driving an adapter that is no longer on the grid. The receiver also only fires on an actual removal, so it does nothing for a cancelled dialog. The screen itself has no way to resynchronise, and the highlight behaviour after returning depends on timing outside its control.

The need, then, is for the activity to rebuild its own list and adapter on return from the uninstaller and to restore a sensible highlight. To know it is returning from that particular screen, I switch the launch in onItemClick to startActivityForResult with a private request code. I handle the result in onActivityResult. For ACTION_DELETE the result code says little unless the caller asks for a return result, and even then it varies between devices. So I rebuild regardless of resultCode. If the user cancelled, the fresh list has the same size and the highlight lands on the same position. If the app was removed, the list is one shorter and the highlight has to be clamped.

An alternative would be to refresh in onResume. That runs on every return to the screen, including the first start right after onCreate, which would fetch the package list twice. It also runs after unrelated interruptions. The result callback is narrower and tells me precisely when the uninstall flow ended. I keep the receiver as it is, since it is outside this change and still covers removals that happen while the screen is in front.

Rather than duplicating the list-building code, I move it out of onCreate into one private reloadApps(int selection) method. onCreate calls it with 0 and onActivityResult calls it with the remembered position. The method clears the old static list if there is one, refetches, keeps the existing log line, builds a new AppListAdapter, stores it in uninstallAdapter and sets it on appGrid. Because it always reassigns uninstallAdapter and sets that same adapter on the grid, the selection listener is back on the adapter the grid actually shows after every return. In onCreate, setSelector and setOnItemClickListener now run before the adapter is attached rather than after. Neither depends on the adapter, so that reordering is harmless. setOnItemSelectedListener still comes last.

For the highlight, onItemClick records the tapped position in a new lastClickedPos field before launching the uninstaller. reloadApps clamps the requested position into the range 0 to size minus one, passes it to selectItem, notifies, and also calls appGrid.setSelection so the focused cell matches the highlighted one. If the list comes back empty, it skips selection entirely, notifies so the grid redraws as empty, and shows a short Toast saying there are no apps to uninstall. The old code called selectItem(0) even on an empty list, which highlighted a position that does not exist. That needs a new android.widget.Toast import.

Take two examples. With five removable apps, the user taps position 4, the last cell, and confirms the uninstall. Today the activity does nothing on return: the grid shows whatever the receiver last put there, and uninstallAdapter is probably a stale object. With the new code, onActivityResult rebuilds a list of four, lastClickedPos 4 is clamped to 3, and the new last cell is highlighted and selected. In the second case the user taps position 2 and cancels. Today nothing is refreshed and no highlight is re-applied. Now the list is rebuilt with five entries and position 2 stays highlighted.

onItemClick also gains a bounds check on pos against installedApps before it calls get. The list is now swapped out underneath the grid both by this activity and by the receiver. A click that arrives for a position past the end of the freshly fetched list would otherwise throw IndexOutOfBoundsException instead of being ignored. The cast to PackageInfo and the "package:" URI format stay exactly as they are, so the uninstaller receives the same intent.

The comment on installedApps says it is rebuilt in each onCreate. That becomes incomplete, so I amend it to mention the rebuild after the uninstall screen returns. The comment that explained selectItem(0) and the second notify moves into reloadApps and is reworded for a general position. onDestroy is unchanged: it still recycles the bitmap and clears and nulls the static list. reloadApps checks installedApps for null before clearing it, so if onDestroy has already dropped the list, it is simply fetched again.

A test should check four things. After a simulated result for the uninstall request code, uninstallAdapter is the adapter set on appGrid. Returning with the last position tapped and one app fewer highlights the new last index. Returning after a cancel keeps the same index. An empty package list produces the Toast and no selectItem call. It should also confirm that a result with some other request code leaves the grid alone.

Nothing that callers rely on changes name or type. appGrid, installedApps and uninstallAdapter remain public static fields with the same types, and the receiver and selection listener keep compiling and behaving as before. The new request code and position field are private, so the only change an outside observer sees is the refreshed grid, the kept highlight and the empty-list message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualelio.meizhi.BaseActivity;
 import com.qualelio.meizhi.R;
@@ -30,9 +31,14 @@
 public class AppUninstall extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ImageView bgView;
 	private Bitmap bgBitmap = null;
+	/** Request code used when launching the system uninstall screen. */
+	private static final int REQUEST_UNINSTALL = 1;
+	/** Grid position tapped last, restored (clamped) after the uninstall screen returns. */
+	private int lastClickedPos = 0;
 	public static GridView appGrid = null;
 	/**
-	 * Static and shared by all instances; it is rebuilt in each onCreate and emptied in onDestroy.
+	 * Static and shared by all instances; it is rebuilt in each onCreate and again whenever the
+	 * uninstall screen returns, and emptied in onDestroy.
 	 */
 	public static List installedApps = null;
 	public static AppListAdapter uninstallAdapter = null;
@@ -55,23 +61,10 @@
 		bgView.setImageBitmap(bgBitmap);
 		
 		appGrid = (GridView) findViewById(R.id.app_uninstall_gridview);
-		if(installedApps != null){
-			installedApps.clear();
-		}
-		installedApps = PackageHelper.getNonSystemPackages(this);
-		LogUtil.logError("应用数量", installedApps.size() + "==============");
-		uninstallAdapter = new AppListAdapter(this, installedApps);
-		uninstallAdapter.notifyDataSetChanged();
-		appGrid.setAdapter(uninstallAdapter);
-
 		appGrid.setSelector(getResources().getDrawable(
 				R.drawable.item_setting_selected));
 		appGrid.setOnItemClickListener(this);
-		// The adapter is told to select position 0, and the second notify redraws the grid with
-		// that choice.
-		uninstallAdapter.selectItem(0);
-
-		uninstallAdapter.notifyDataSetChanged();
+		reloadApps(0);
 
 		appGrid.setOnItemSelectedListener(new AppUninstallSelectListener(this));
 
@@ -94,13 +87,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (installedApps == null || pos < 0 || pos >= installedApps.size()) {
+			return;
+		}
+		lastClickedPos = pos;
 		// A URI such as "package:com.example.app" tells ACTION_DELETE which package to uninstall.
 		Uri packageUri = Uri
 				.parse("package:"
 						+ ((PackageInfo) installedApps.get(pos)).packageName);
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_UNINSTALL);
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UNINSTALL) {
+			// The uninstaller does not reliably report success, so the list is rebuilt whether
+			// the user confirmed or cancelled.
+			reloadApps(lastClickedPos);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared package list and the adapter, then highlights the given position,
+	 * clamped to the new list. Used by onCreate and after the uninstall screen returns, since
+	 * the tapped package may be gone by then.
+	 */
+	private void reloadApps(int selection) {
+		if (installedApps != null) {
+			installedApps.clear();
+		}
+		installedApps = PackageHelper.getNonSystemPackages(this);
+		LogUtil.logError("应用数量", installedApps.size() + "==============");
+		uninstallAdapter = new AppListAdapter(this, installedApps);
+		appGrid.setAdapter(uninstallAdapter);
+		if (installedApps.isEmpty()) {
+			uninstallAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "没有可卸载的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int pos = selection;
+		if (pos >= installedApps.size()) {
+			pos = installedApps.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		// The adapter is told which position to highlight, and the notify redraws the grid with
+		// that choice.
+		uninstallAdapter.selectItem(pos);
+		uninstallAdapter.notifyDataSetChanged();
+		appGrid.setSelection(pos);
+	}
+
 }
